The Wi-Fi toggle and the permission handling on the main screen repeat the same logic several times. Choosing the on or off icon is written out separately for the starting state, for each branch of the toggle and for the method that shows the off icon. The toggle's two branches are mirror images that differ only in a true/false value. The "first result is a grant" test is copied for three request codes. Each copy can drift from the others on its own. The icon choice and the grant test should each live in one place, with no change in what the screen or its callers see.

The icon choice appears in three places. `initUI` picks `ic_on` or `ic_off` with an if/else on `Utils.checkWifiEnabled(this)`. The toggle's click listener sets one of the two icons inside each of its branches. `turnOffWifi` sets `ic_off` directly. Every path maps a boolean Wi-Fi state to one of two drawables, but the mapping is written out each time. If the drawables or the way the icon is shown ever change, every copy has to be found and changed in step.

The click listener is the worst case. Both branches call `Utils.remoteWifiState`, then `PreferenceUtils.setWifiAccess`, then set the icon, in the same order. They differ only in whether `false` or `true` is passed. The new state is simply the negation of `Utils.checkWifiEnabled(getApplicationContext())`. I compute that once as `enable` and pass it to all three calls. Nothing changes about which state is pushed, what is stored or which icon appears. Take Wi-Fi currently on: `checkWifiEnabled` returns true, so `enable` is false. The listener then calls `remoteWifiState(..., false)` and `setWifiAccess(..., false)` and shows `ic_off`, exactly what the first branch does today. With Wi-Fi off, `enable` is true, and the result matches today's else branch. The comment above the listener still describes the behaviour correctly.

For the icon I add a private `updateWifiIcon(boolean enabled)` that holds the one ternary between `ic_on` and `ic_off`. The starting state in `initUI` becomes `updateWifiIcon(Utils.checkWifiEnabled(this))`. The listener ends with `updateWifiIcon(enable)`, and `turnOffWifi` becomes `updateWifiIcon(false)`. `turnOffWifi` stays public with the same signature, since other parts of the app may call it. Its javadoc stays true: it still only changes the icon and touches neither the Wi-Fi state nor the preference.

`onRequestPermissionsResult` has the same problem in a different form. The cases for 3001 and 3002 are identical blocks. After the switch, a separate `if (requestCode == 1001)` repeats the same `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` test a third time. I move that test into a private static `isGranted(int[])`. I let 3001 fall through into 3002, and I fold 1001 into the same switch as its own case. The codes are distinct constants, so only one branch can ever match. Moving the 1001 handling from after the switch into it does not change which code runs for any request code. The existing comment about 3001 and 3002 still holds, including that an empty array counts as a denial, because `isGranted` keeps the length check first. The comment about the location grant moves into the 1001 case unchanged.

Two examples for the permission path. For request code 1001 with `{PERMISSION_GRANTED}`, today the switch does nothing, the trailing if matches, and the code sets the pager adapter and calls `ZAndroidSystems.init`. With the switch, the 1001 case does the same two calls in the same order. The test harness relies on exactly this call to get the pager populated. For request code 3002 with an empty array, today the length guard fails and nothing happens. `isGranted` returns false on the length check before touching index 0, so nothing happens either.

I considered also pulling the SDK check and `checkSelfPermission` in `initUI` into a helper, since `mPager.setAdapter(mAdapter)` appears in both its else branches. `requestPermissions` still needs a visible API level guard at its call site, so that helper would not remove much and would blur the version check. I leave that block alone. No imports change: `NonNull`, `PackageManager` and `R` are already imported.

A test should pin several things down. Clicking the toggle while Wi-Fi is on stores false and shows the off icon, and the reverse also holds. `turnOffWifi` changes only the icon. Request codes 3001 and 3002 with a grant both reach `ZAndroidSystems.onPermissionGranted`. An empty result array for any of the three codes does nothing. A 1001 grant still attaches the adapter so the dot tabs rebuild. The existing back-press test and the 1001 permission test should pass untouched, since neither path changes behaviour.

@@ -107,11 +107,7 @@
         // to 1, so for page 0 one neighbour on each side stays loaded.
         mPager.setOffscreenPageLimit(mSelectedPage);
         // The starting icon reflects the actual Wi-Fi state, not the stored preference.
-        if (Utils.checkWifiEnabled(this)) {
-            button.setImageResource(R.drawable.ic_on);
-        } else {
-            button.setImageResource(R.drawable.ic_off);
-        }
+        updateWifiIcon(Utils.checkWifiEnabled(this));
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,15 +137,10 @@
             public void onClick(View v) {
                 // The toggle flips the real Wi-Fi state, as the initial icon shows it, then stores
                 // the choice and updates the icon to match.
-                if (Utils.checkWifiEnabled(getApplicationContext())) {
-                    Utils.remoteWifiState(getApplicationContext(), false);
-                    PreferenceUtils.setWifiAccess(getApplicationContext(), false);
-                    button.setImageResource(R.drawable.ic_off);
-                } else {
-                    Utils.remoteWifiState(getApplicationContext(), true);
-                    PreferenceUtils.setWifiAccess(getApplicationContext(), true);
-                    button.setImageResource(R.drawable.ic_on);
-                }
+                boolean enable = !Utils.checkWifiEnabled(getApplicationContext());
+                Utils.remoteWifiState(getApplicationContext(), enable);
+                PreferenceUtils.setWifiAccess(getApplicationContext(), enable);
+                updateWifiIcon(enable);
             }
         });
     }
@@ -196,31 +187,41 @@
         // judged by the first result only; an empty result array counts as a denial.
         switch (requestCode) {
             case 3001:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case 3002:
+                if (isGranted(grantResults)) {
                     ZAndroidSystems.onPermissionGranted(this);
                 }
                 break;
-            case 3002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ZAndroidSystems.onPermissionGranted(this);
+            case 1001:
+                // A location grant attaches the pager adapter that initUI held back and then calls
+                // ZAndroidSystems.init.
+                if (isGranted(grantResults)) {
+                    mPager.setAdapter(mAdapter);
+                    ZAndroidSystems.init(this);
                 }
                 break;
         }
-        // A location grant attaches the pager adapter that initUI held back and then calls
-        // ZAndroidSystems.init.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPager.setAdapter(mAdapter);
-                ZAndroidSystems.init(this);
-            }
-        }
     }
 
     /**
      * Changes only the icon, leaving the Wi-Fi state and the stored preference as they are.
      */
     public void turnOffWifi() {
-        button.setImageResource(R.drawable.ic_off);
+        updateWifiIcon(false);
+    }
+
+    /**
+     * Shows the on or off icon on the toggle button.
+     */
+    private void updateWifiIcon(boolean enabled) {
+        button.setImageResource(enabled ? R.drawable.ic_on : R.drawable.ic_off);
+    }
+
+    /**
+     * Judges a permission result by its first entry; an empty array counts as a denial.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
